The readable report of a command run leaves out part of what was recorded. It never shows the stdin text or the environment, and it joins the arguments with bare spaces, so an argument containing a space, or an empty one, cannot be told apart from its neighbours. Someone diagnosing a failed command therefore cannot rerun it from the report. Callers should be able to ask for a report that also shows the environment, the stdin text, or arguments and environment entries quoted for a POSIX shell, each chosen separately. The text that toString gives today must not change.

The class holds everything about one command run, but its report passes on only part of it. toString writes the command, the exit status, stdout and stderr, and says nothing about envp or stdin. The command runner already sets both of those on the status object, next to argv, so the data is there and only the rendering drops it. When a command fails because of a variable or because of what was fed to it, the report gives no hint of that.

The second gap is in the command line itself. The loop appends one space before every argument except the first and then the raw text of the argument, so the boundaries are lost. With {"ls", "-l"} that does no harm. With {"grep", "two words", "a.txt"} the present code prints "Command executed : grep two words a.txt", which reads as four words where the process received three. Pasting that into a shell runs a different command.

Both gaps hurt the same use, which is running a recorded command again by hand, so I treat them as one feature. The simplest idea is to improve toString directly, but the runner prints status.toString(), and other code may log or compare that text. I leave toString with exactly the output it has and have it delegate to a new getReport method with no options set. There is then one body of rendering code, and the two forms cannot drift apart.

For the choice itself I prefer int options combined with a bitwise or over a single verbose boolean. Environment and stdin can be long, and they can carry values that an operator does not want copied into a log, so a caller who only needs correct quoting should not have to take them as well. The class already exposes a public int constant, SUCCESS, so three more int constants look at home beside it. Three boolean parameters would work too, but a call such as getReport(true, false, true) tells the reader nothing.

Quoting follows the POSIX shell rule for single quotes: everything inside them is literal, and an embedded single quote is written by closing the quotes, adding an escaped quote and opening them again. I leave an argument bare when it is non-empty and consists only of letters, digits and a short set of harmless punctuation such as the dash, slash, dot and equals sign. Ordinary commands then stay as readable as they are now. Double quotes would be the other option, but dollar signs, backticks and backslashes keep a meaning inside them, so more characters would need escaping for no gain.

Under the new code the grep example with the quoting option gives "Command executed : grep 'two words' a.txt", and without the option it gives the same line as today. A harder case is {"echo", "it's", ""}. At present it prints echo it's followed by a trailing space, and the empty argument is all but invisible. With quoting it prints echo 'it'\''s' '', which a shell splits back into the same three words. This is why the test for a bare argument starts from the length being above zero.

The environment section prints one entry per line between the same angle bracket lines that the stdout section uses. The quoting option applies there too. An envp of {"LANG=C", "OPTS=-a -b"} prints LANG=C on one line and, with quoting, 'OPTS=-a -b' on the next, so each line can be handed to the env utility as a single word. The equals sign is in the harmless set mainly so that simple entries like the first one stay clean. Without quoting the entries appear raw.

Unset values need a decision. The report already shows a stdout or stderr that was never set as the text "null", and I keep that convention for the new sections so that a reader has one rule to learn. It also keeps an envp that was never set apart from an empty array, which prints nothing between the brackets. A null element inside argv comes out as null in both modes, because StringBuffer appends that word for it and the quoting helper returns the same word. When argv itself is null, the report is still only the sentence saying that no command was executed, whatever options are passed.

I place environment and stdin after the command line and before the exit status, so that the inputs of the run come before its results. Since both blocks are skipped unless their bit is set, a call with 0 appends the same pieces in the same order as before. Bits that have no meaning are ignored; refusing them would add an exception to a method whose only job is to describe something. The labels are padded so that their colons line up with the existing ones.

The class is Serializable, so I want no new state. The options are a parameter of the call and the constants are static, which leaves the set of instance fields as it is. The getters and setters also stay as they are. The comment about unset values has to be widened to cover the new sections, and the file header should mention the extended report.

Tests should first pin that toString and getReport(0) both equal the full text expected today for a populated status. After that I would check each option alone and all three together, the two quoting examples above, an envp that is null against one that is empty, a stdin that was never set, and a null argv with every option on. Feeding a quoted command line through a real shell and comparing the resulting words would be a good extra check where a POSIX shell is available.

@@ -1,7 +1,8 @@
 /*
  * Records one command run: its argument vector, environment, stdin text, captured stdout and
  * stderr, and exit value. Values are set through the full constructor or the setters, and toString
- * renders them as a readable report.
+ * renders them as a readable report. getReport adds, on request, what is needed to run the command
+ * again by hand.
  */
 package com.sun.cacao.invocation;
 
@@ -10,6 +11,11 @@
 public class InvocationStatus implements Serializable {
 
     public static final int SUCCESS = 0;
+
+    /** Options of getReport, combined with the | operator. */
+    public static final int REPORT_QUOTED = 1;
+    public static final int REPORT_ENVP = 2;
+    public static final int REPORT_STDIN = 4;
 
     public InvocationStatus() {
     }
@@ -76,6 +82,16 @@
     }
 
     public String toString() {
+	return getReport(0);
+    }
+
+    /**
+     * Renders the toString report, extended by the given REPORT_ options. REPORT_QUOTED writes
+     * arguments and environment entries so that a POSIX shell reads each one back as a single word.
+     * The environment and stdin can hold private values, so they appear only when asked for.
+     */
+    public String getReport(int options) {
+	boolean quoted = (options & REPORT_QUOTED) != 0;
 	if (argv == null) {
 	    return "No command executed : argv is null.";
 	}
@@ -85,12 +101,22 @@
 	    if(i != 0) {
 		cmd.append(" ");
 	    }
-	    cmd.append(argv[i]);
+	    cmd.append(quoted ? quote(argv[i]) : argv[i]);
 	}
-	// A stdout or stderr that was never set is appended as the text "null".
-	return new StringBuffer()
+	// An environment, stdin, stdout or stderr that was never set is appended as the text "null".
+	StringBuffer report = new StringBuffer()
 	    .append("Command executed : ")
-	    .append(cmd.toString()).append("\n")
+	    .append(cmd.toString()).append("\n");
+	if ((options & REPORT_ENVP) != 0) {
+	    report.append("Environment      :\n<\n");
+	    appendEnvp(report, quoted);
+	    report.append(">\n");
+	}
+	if ((options & REPORT_STDIN) != 0) {
+	    report.append("Stdin            :\n<\n")
+		.append(getStdin()).append("\n>\n");
+	}
+	return report
 	    .append("Exit Status      : ")
 	    .append(getExitValue()).append("\n")
 	    .append("Stdout           :\n<\n")
@@ -98,6 +124,41 @@
 	    .append("Stderr           :\n<\n")
 	    .append(getStderr())
 	    .append("\n>\n").toString();
+    }
+
+    /** Appends one environment entry per line. */
+    private void appendEnvp(StringBuffer report, boolean quoted) {
+	if (envp == null) {
+	    report.append("null\n");
+	    return;
+	}
+	for (int i = 0; i < envp.length; i++) {
+	    report.append(quoted ? quote(envp[i]) : envp[i]).append("\n");
+	}
+    }
+
+    /**
+     * Wraps a word in single quotes unless a shell reads it unchanged without them. A single quote
+     * inside the word closes the quotes, is escaped, and opens them again.
+     */
+    private static String quote(String word) {
+	if (word == null) {
+	    return "null";
+	}
+	boolean plain = word.length() > 0;
+	StringBuffer result = new StringBuffer("'");
+	for (int i = 0; i < word.length(); i++) {
+	    char c = word.charAt(i);
+	    if (!Character.isLetterOrDigit(c) && "_-./:=,@%+".indexOf(c) < 0) {
+		plain = false;
+	    }
+	    if (c == '\'') {
+		result.append("'\\''");
+	    } else {
+		result.append(c);
+	    }
+	}
+	return plain ? word : result.append("'").toString();
     }
 
     private String[] argv;
